Two fields of the exercise analysis post reach callers untyped. The `public` value comes back as a bare Object. Depending on what the server sends, it is a Boolean, a Double or a String. The `imgs` list has no element type. Every screen that wants to know whether a post is public, or which image addresses it carries, has to repeat its own instanceof checks and casts. Those copies can disagree with each other. The bean itself should offer a plain yes/no reading of the public value and a clean, typed list of the image addresses. The raw fields and their JSON mapping should stay exactly as they are.

The bean is a plain Gson target. Most fields have a concrete type, but two do not. `publicX` is declared as Object and bound to the JSON key `public` through `@SerializedName`. `imgs` is a `List<?>`. The existing comment on the wildcard lists already admits that reading them needs casts. The getters `getPublicX` and `getImgs` hand these raw values straight out.

With an Object target, Gson keeps whatever JSON type arrived. A JSON boolean becomes a Boolean, a JSON number becomes a Double, and a JSON string stays a String. So a caller that only wants to know "is this post public" must handle at least three shapes. Flags of this kind often arrive as 1/0, as "1"/"0" or as true/false, and the code gives no sign of which one this server uses.

The same is true for `imgs`. Its elements come out as Strings if the server sends a string array. They come out as generic maps, lists or boxed numbers and booleans if it sends anything else. A caller cannot even iterate it as strings without a cast per element.

The straightforward remedy keeps the fields untouched and adds typed readers next to the raw getters. I do not want to change the declared type of `publicX` to boolean or of `imgs` to `List<String>`. A boolean field would make Gson throw when the server sends 1, and would read "1" as false. A `List<String>` would throw the moment an entry is an object. Both would also change the signatures of existing setters and getters, which other code and the `ExerciseAnalysisBean` subclass may rely on.

A custom TypeAdapter is the other route the annotations suggest. It would be heavier, it would spread into Gson configuration outside this class, and it would change what `getPublicX` returns today. Readers layered over the raw values keep the stored format and every existing accessor exactly as they are.

For the flag, I add a public `isPublic()` that delegates to a private static `toFlag(Object)`. A Boolean is returned as is. Any Number counts as true when its double value is not zero. A String is trimmed, then "true" is accepted in any letter case, and otherwise the text is parsed as a double and compared with zero. Unparseable text yields false. Null, maps and lists also yield false.

Treating "unknown" as false seems the safer default for a visibility flag, and it matches what a missing key means: `publicX` stays null and the post is not shown as public. I keep `toFlag` private and static so it does not grow the public surface beyond what the task asks for.

For the images, `getImgUrls()` walks `imgs` and keeps only the String entries. It trims them, drops blank ones and preserves order. It returns `Collections.emptyList()` when `imgs` is null or empty. Otherwise it returns an unmodifiable copy, so a caller cannot mutate the bean's state through it and never has to null-check. That needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `List` import.

I also add `hasImgUrls()` as a small companion, since "does this post have pictures to show" is the question most layouts will ask. It is defined through `getImgUrls()`, so the two can never disagree.

Some examples show the difference. Take a post whose JSON has "public": 1. Today `getPublicX()` returns the Double 1.0, and a caller who casts it to Boolean gets a ClassCastException. With the new reader, `isPublic()` returns true. With "public": "0", the raw value is the String "0" and `isPublic()` returns false. With "public": "TRUE " it returns true after trimming. With no `public` key at all it returns false.

For the images, take "imgs": ["a.jpg", "  ", {"w": 10}, " b.png"]. Today this gives a `List<?>` of four mixed elements. The new `getImgUrls()` gives ["a.jpg", "b.png"], and `hasImgUrls()` is true. When `imgs` is absent, `getImgs()` is still null, but `getImgUrls()` is an empty list and `hasImgUrls()` is false.

Some comments have to follow. The note on the wildcard lists says reading them needs casts. That stays true of the raw getters, but I amend it to point to the typed image reader. The note on `publicX` gets one more sentence saying the raw value keeps its JSON type and that `isPublic` interprets it. The wording about renaming versus changing the annotation is unaffected and stays.

Nothing about serialization changes. Gson only looks at fields, and the new methods add no fields, so the JSON written and read is the same as before. The subclass `ExerciseAnalysisBean` inherits the new methods. It probably declares nothing named `isPublic`, `getImgUrls`, `hasImgUrls` or `toFlag`, but that still has to be checked, because a clash with a different return type would break compilation there. The pager adapters store these beans in maps and keep getting the same objects.

A test should deserialize small JSON snippets through Gson and check `isPublic()` for these values of `public`: true, false, 1, 0, 0.0, "1", "0", "true", "TRUE ", "yes", null, a missing key and an object. The expected answers follow the rules above, so "yes" and the object both give false. It should also check `getImgUrls()` for a missing `imgs`, an empty array, a mixed array with blanks and objects, and order preservation. It should assert that the returned list rejects `add`, and that `getPublicX()` and `getImgs()` still return the raw values unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseAnalysisMainBean {
@@ -53,13 +55,15 @@
     /**
      * Gson maps the JSON key public onto publicX because public is a reserved word and cannot name
      * a field. Renaming publicX keeps the mapping, but changing this annotation value does not.
+     * The raw value keeps whatever JSON type the server sent; isPublic reads it as a flag.
      */
     @SerializedName("public")
     private Object publicX;
     private int pageCount;
     /**
      * These wildcard lists carry no element type, so Gson builds their elements as generic maps,
-     * lists or primitives rather than beans, and reading them needs casts.
+     * lists or primitives rather than beans, and reading them directly needs casts. getImgUrls
+     * gives the string entries of imgs without casts.
      */
     private List<?> zanPer;
     private List<?> imgs;
@@ -112,6 +116,34 @@
         return imgs;
     }
 
+    /**
+     * Returns the entries of imgs that arrived as JSON strings, trimmed and with blank ones
+     * skipped, in their original order. Entries of any other type are left out. The result is
+     * unmodifiable and is empty, never null, when imgs is absent or empty.
+     */
+    public List<String> getImgUrls() {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imgs.size());
+        for (Object img : imgs) {
+            if (img instanceof String) {
+                String url = ((String) img).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether getImgUrls has at least one entry to show.
+     */
+    public boolean hasImgUrls() {
+        return !getImgUrls().isEmpty();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -124,6 +156,15 @@
         return publicX;
     }
 
+    /**
+     * Reads the public value as a flag whatever JSON type it arrived as. A boolean is taken as
+     * is, a number or numeric text is true when not zero, and text equal to true in any case is
+     * true. A missing or null value, other text, or an object or array reads as false.
+     */
+    public boolean isPublic() {
+        return toFlag(publicX);
+    }
+
     public int getReCount() {
         return reCount;
     }
@@ -262,6 +303,27 @@
 
     public void setZanPer(List<?> zanPer) {
         this.zanPer = zanPer;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static class AdoptCntBean {
